Each cloud home card takes its icon and its title from two separate lists that match only by position. Adding or reordering a type can silently pair the wrong icon with a title. Keep each card's icon and title together; the cards must look the same as today.

CloudItemsAdapter holds two parallel lists, icons and titles, and onBindViewHolder reads both at the adapter position, next to viewModel.types. The comment above them says that all three must keep the same order and that icons and titles need at least as many entries as types. So one card is described in two places, and only that comment holds them together. Swapping two entries in one list still compiles and shows a wrong icon beside a correct title.

I want a single list, cards, where each entry pairs a drawable with its string resource. A small named class would read slightly better, but the adapter is an inner class and Kotlin doesn't allow a plain nested class there, so it would have to live elsewhere for just two integers. A Pair destructured where it is read, into icon and titleRes, is enough. Keying the entries by type instead of position would also remove the dependence on the order of viewModel.types, but it needs a decision about a type without an entry, and that goes beyond removing this duplication. The positional link to types therefore stays, and the comment has to say so for one list instead of two.

At position 3 the present lines take R.string.documents from titles and R.drawable.ic_doc_tab from icons. Under the new lines cards[3] yields the same two values from one entry. Position 0 likewise still gives ic_image_tab with images. If types ever has a sixth entry with no matching card, position 5 is out of range and the lookup throws, just as titles[5] does now.

Both resources are Int, so a swapped pair would still compile; keeping the drawable first in every entry matters. A test should bind each of the five positions and check the icon and title together. The adapter is private to the fragment and the view pager adapter only constructs the fragment without arguments, so no caller is affected.

@@ -198,11 +198,16 @@
 
     private inner class CloudItemsAdapter : RecyclerView.Adapter<CloudItemsAdapter.Holder>() {
         /**
-         * icons and titles are indexed by adapter position, as viewModel.types is, so all three
-         * must keep the same order, and icons and titles need at least as many entries as types.
+         * The icon and title of each card, indexed by adapter position, as viewModel.types is, so
+         * both must keep the same order, and cards needs at least as many entries as types.
          */
-        private val icons = listOf(R.drawable.ic_image_tab, R.drawable.ic_video_tab, R.drawable.ic_audio_tab, R.drawable.ic_doc_tab, R.drawable.ic_contact_tab)
-        private val titles = listOf(R.string.images, R.string.videos, R.string.audios, R.string.documents, R.string.contacts)
+        private val cards = listOf(
+            R.drawable.ic_image_tab to R.string.images,
+            R.drawable.ic_video_tab to R.string.videos,
+            R.drawable.ic_audio_tab to R.string.audios,
+            R.drawable.ic_doc_tab to R.string.documents,
+            R.drawable.ic_contact_tab to R.string.contacts
+        )
 
         inner class Holder(val item: ItemCloudBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -213,8 +218,9 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val type = viewModel.types[position]
-            val title = getString(titles[position])
-            holder.item.iconImage.setImageResource(icons[position])
+            val (icon, titleRes) = cards[position]
+            val title = getString(titleRes)
+            holder.item.iconImage.setImageResource(icon)
             holder.item.titleText.text = title
             // Shows the count for the type, or 0 when counts has no entry for it, followed by the
             // files string.
